When a sent or received data entry is deleted, the log output from the project's link cleanup is hard to use. It dumps every link of every element, one warning per link, with no hint of which element it belongs to or whether anything changed. It also never says whether the deletion concerned the send or the receive side. A suspicious delete position goes unremarked. Packet sizing leaves no trace at all. I want concise, attributable diagnostics for link remapping and for the computed section sizes, so broken links or wrong packet lengths can be traced.

Right now changeLinkMapAfterDelete starts with one warning under the "DELETE" tag. That warning holds the index and the current length of the list. It then walks every element and calls removeLinkAuto once. Next it calls remapLinkAuto for each j from index up to the list size. Finally it writes one Log.w line per link of that element. The line is either "link:dir-type-index" or "link: null". The dump has three problems. Nothing ties a link line to the element it came from, because i never appears in the output. Every element is dumped whether or not the delete touched it. And it all comes out at warning level, so a project with many elements floods the log with lines that mostly show nothing new. The first line also gives neither dataType nor dataId. From the log alone you cannot tell whether a send or a receive entry was removed, or of which value type.

I know of two call sites in the data pack screen. One passes ViewOptions.DATA_TX and the other ViewOptions.DATA_RX, each with the selected type and delete index. So the direction is exactly what tells those two paths apart. It belongs in the header line. I will print it as "tx" or "rx". The mapping follows the same rule the method already uses to choose between txData and rxData: DATA_TX means tx, anything else means rx. The value type I print as a plain number. The class comment only says indices 0 to 4 run from DATA_BOOL to DATA_FLOAT, and I do not want to invent names for the types between them.

For each element, the useful output is a before and after picture of its links. I will capture a one-line description of the links before removeLinkAuto and another after the remap loop. Each description is a String built at that moment, so later changes to Link objects cannot alter the captured "before" text. If the two are equal, the element goes out at debug level. If they differ, it goes out at warning level as "element i links [before] -> [after]". A closing summary gives how many elements changed out of how many. The link text keeps the dir-type-index form the current dump uses, so anyone used to reading those lines still recognises it. A null entry still prints as "null".

I also want a warning when the index makes no sense against the list length. If index is negative or greater than the current size, I log an error. The log line says the index lies outside 0..length. This is only a message. The loop bounds stay as they are and nothing returns early, so the method behaves exactly as today. With index above length the remap loop simply does not run, and that is worth seeing in the log. The remap loop keeps reading data[dataId].size() on each pass rather than a cached length. If a remap call ever touched the lists, caching would quietly change behaviour.

The byte-count methods are the other silent spot. getTxChannelBytes and getRxChannelBytes build the seven-entry array: the fixed 1, the packed bools, the scalar sections, and the fixed 2. Nothing records what sizes went in. If a packet length looks wrong later, there is no trail back to the entry counts. I will add one shared private helper. It takes the direction, the name lists and the finished array. It logs the entry counts per type, the section array via Arrays.toString, and the sum. Each method calls it just before returning, and the returned array is untouched. Take 9 bools and 3 floats on the transmit side. The array stays [1, 2, 0, 0, 0, 12, 2], as today, and the new debug line reads "tx entries:[9, 0, 0, 0, 3] sections:[1, 2, 0, 0, 0, 12, 2] total:17". That needs a java.util.Arrays import.

One could instead hand each element a way to describe itself, or log inside removeLinkAuto and remapLinkAuto. But those live in ViewOptions, and this change should stay in Project. The link fields it reads, dir, type and index, are the ones the present dump already reads. The helper walks ele.links with the same enhanced for loop, so it makes no new assumption about the field. I also skip a null guard on links. The current loop would fail on a null there as well, and I do not want logging to mask or change that.

Serialization needs care, because projects are saved and loaded as serialized objects. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, and no instance field changes. The two new tag constants and the three helpers are all private static. Saved projects should therefore keep loading. I will not turn the helpers into public or instance methods for that reason.

Here is an example of the remap output. A single receive element holds one link at index 3 of type 0, and the entry at index 1 is deleted. Suppose remapLinkAuto shifts that link down, as the method comment describes. Today the log shows "index:1  length:…" and then a bare "link:…" line. Afterwards it shows the header with rx, type 0 and index 1. Then comes a warning like "element 0 links [1-0-3] -> [1-0-2]", assuming dir prints as 1 for rx, and finally "changed 1 of 1 elements". An element whose links pointed elsewhere shows up only once, as a debug "unchanged" line.

A test should pin a few things down. Both channel-byte methods still return exactly the arrays they return today, for example 9 bools giving 2 in the second slot and 3 floats giving 12 in the sixth. changeLinkMapAfterDelete must leave element links in the same state as before for a delete in the middle and for a delete of the last entry. A project serialized before this change should still deserialize.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Project implements Serializable {
@@ -21,6 +22,9 @@
     public static final int TRANS_MODE_SEND_ON_CONTROL = 2;
 
     public static int DEFAULT_TRANS_MS = 50;
+
+    private static final String TAG_DELETE = "DELETE";
+    private static final String TAG_PACK = "PACK";
 
     public int transMode = TRANS_MODE_SEND_ALWAYS;
     public int transPeriodMs = DEFAULT_TRANS_MS;    //ms
@@ -46,6 +50,36 @@
         }
     }
 
+    private static String directionName(int dataType) {
+        return dataType == ViewOptions.DATA_TX ? "tx" : "rx";
+    }
+
+    private static String describeLinks(ViewOptions ele) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Link l : ele.links) {
+            if (!first)
+                sb.append(", ");
+            first = false;
+            if (l != null)
+                sb.append(l.dir).append('-').append(l.type).append('-').append(l.index);
+            else
+                sb.append("null");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void logChannelBytes(String direction, List<String>[] lists, int[] bytes) {
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++)
+            counts[i] = lists[i].size();
+        int total = 0;
+        for (int b : bytes)
+            total += b;
+        Log.d(TAG_PACK, direction + " entries:" + Arrays.toString(counts) + " sections:" + Arrays.toString(bytes)
+                + " total:" + total);
+    }
+
     /**
      * Clears every element link that points at the deleted entry, then shifts links above it down
      * by one. Running j upward matters: a link moved from j to j-1 is not matched again by a later
@@ -57,18 +91,27 @@
             data = txData;
         else
             data = rxData;
-        Log.w("DELETE", "index:" + index + "  length:" + data[dataId].size());
+        int length = data[dataId].size();
+        Log.w(TAG_DELETE, directionName(dataType) + " type:" + dataId + " index:" + index + "  length:" + length
+                + "  elements:" + elements.size());
+        if (index < 0 || index > length)
+            Log.e(TAG_DELETE, "index " + index + " is outside 0.." + length);
+        int changed = 0;
         for (int i = 0; i < elements.size(); i++) {
             ViewOptions ele = elements.get(i);
+            String before = describeLinks(ele);
             ele.removeLinkAuto(dataType, dataId, index);
             for (int j = index; j < data[dataId].size(); j++)
                 ele.remapLinkAuto(dataType, dataId, j);
-            for(Link l:ele.links)
-            if(l!=null)
-                Log.w("DELETE", "link:" + l.dir + "-" + l.type + "-" + l.index);
-                else
-            Log.w("DELETE", "link: null");
+            String after = describeLinks(ele);
+            if (before.equals(after)) {
+                Log.d(TAG_DELETE, "element " + i + " unchanged: " + after);
+            } else {
+                changed++;
+                Log.w(TAG_DELETE, "element " + i + " links " + before + " -> " + after);
+            }
         }
+        Log.w(TAG_DELETE, "changed " + changed + " of " + elements.size() + " elements");
     }
 
     int[] getTxChannelBytes() {
@@ -77,6 +120,7 @@
         // give 12.
         int bytes[] = {1, (txData[0].size() + 7) / 8, txData[1].size(), txData[2].size() * 2, txData[3].size() * 4,
                 txData[4].size() * 4, 2};
+        logChannelBytes("tx", txData, bytes);
         return bytes;
     }
 
@@ -84,6 +128,7 @@
         // Same layout as getTxChannelBytes, taken from the receive lists.
         int bytes[] = {1, (rxData[0].size() + 7) / 8, rxData[1].size(), rxData[2].size() * 2, rxData[3].size() * 4,
                 rxData[4].size() * 4, 2};
+        logChannelBytes("rx", rxData, bytes);
         return bytes;
     }
 }
